A `RobotoTextView` ignores `android:textStyle` once a Roboto font is chosen. Take a layout that sets the font attribute and also `textStyle="italic"` or `"bold"`. It shows the plain Roboto face, because the chosen font replaces the styled default typeface. Picking a font later from code has the same effect: it drops whatever style the view had.

Views should keep their bold or italic style when the font is applied. Code should also be able to choose a font and a style together. That way designers can combine the four Roboto weights with the standard text styles, with no extra font files.

Today both XML constructors call `setFontFromAttributeSet`. When the styleable integer is present, it calls `setCustomFont(index)`. That maps the id to an asset path and calls `setTypeface` with the one-argument overload, passing the Typeface from `Typefaces.get`. The one-argument overload only swaps the face. It asks for no style and derives no styled variant from the Roboto face.

That is the cause. The `TextView` super constructor has probably already handled `android:textStyle`: with no family given, it installs the default typeface for that style, such as the default italic face. Our constructor then replaces it with the upright Roboto face, so the style is lost. The same thing happens at runtime. A view that was made italic and then given another id through `setCustomFont` goes back to upright.

The fix has two parts. First, `setCustomFont(int id)` reads the style of the typeface the view holds now and reapplies it. Second, a public `setCustomFont(int id, int style)` lets code state the style directly. The two-argument method calls the platform `setTypeface(Typeface, int)`. That derives the styled typeface from the Roboto face and fakes bold or skew on the paint where the face has no such variant. The one-argument method delegates to it with the current style. The constructors need no change, because they still call `setCustomFont(index)` and so keep the style `android:textStyle` left behind.

The current style comes from a small private helper. It returns `getTypeface().getStyle()`, or `Typeface.NORMAL` when the view holds no typeface. A null is possible, probably, after the context-only constructor or when the super constructor found no style and set a null face.

One alternative is to read `android:textStyle` myself inside `setFontFromAttributeSet`. That would need a second styleable lookup, and it would cover only the XML path, not later runtime calls. Another is to cache styled typefaces per path and style in `Typefaces`. That changes the cache's shape for no gain, since the platform already derives styles from a base face. The cache stays keyed by path and still hands out the one base Typeface per asset.

Example: the font attribute is 0 and `textStyle` is italic.
- Today the view ends up with Roboto-Medium upright.
- With the change, the current style is ITALIC, so the view gets `setTypeface(medium, ITALIC)` and shows an italic Medium.

Example: `setCustomFont(3)` on a view with no typeface and no style.
- Today it gives Roboto-Bold.
- With the change, the style resolves to NORMAL and the result is still Roboto-Bold, unstyled.

A caller of `setCustomFont(3)` on a view styled bold now gets Bold with the bold style applied. That is the intended behaviour.

For edge cases, `Typefaces.get` can return null when the asset fails to load. Passing null to `setTypeface(Typeface, int)` makes the platform fall back to the default typeface for that style, so a bold view stays bold on the default face. Today it becomes plain. That is a mild improvement, and it keeps the retry-on-next-call behaviour of the cache.

There is one small behavioural shift. With style NORMAL, the two-argument platform overload resets fake bold and text skew on the paint. The old call left them alone, and they were probably never set on these views anyway. Style values outside NORMAL through BOLD_ITALIC are passed straight to the platform, as any `TextView` caller would pass them.

Comments need mending. The class header and the `setFontFromAttributeSet` doc should say the style is kept. The `setCustomFont` doc should say views share the cached base face, not necessarily one Typeface object, because a styled call derives a new one.

A test should pin down four things:
- An inflated view with the font attribute and `textStyle="italic"` reports ITALIC from `getTypeface().getStyle()`.
- `setCustomFont(1, Typeface.BOLD)` yields a bold style.
- `setCustomFont(id)` on an unstyled view still reports NORMAL.
- Two views given the same id still load their face through one cache entry.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose font is picked by an integer from the RobotoTextView styleable. The XML
  * constructors read that integer, map it to one of four Roboto asset paths, and set the typeface
- * loaded through the nested per-path cache. Code can also pick a font later with setCustomFont.
+ * loaded through the nested per-path cache, keeping any bold or italic style android:textStyle
+ * gave the view. Code can also pick a font later with setCustomFont, optionally with a style.
  * The context-only constructor leaves the default font.
  */
 package com.obrilio.okey.components;
@@ -39,8 +40,9 @@
 
     /**
      * Scans only the attributes that are present and reads just the one at styleable index 0. A
-     * value of -1, meaning absent or unset, leaves the font alone. The TypedArray is recycled on
-     * every path, so its pooled storage goes back.
+     * value of -1, meaning absent or unset, leaves the font alone. A chosen font replaces the face
+     * only; the style left by android:textStyle is kept. The TypedArray is recycled on every
+     * path, so its pooled storage goes back.
      */
     private void setFontFromAttributeSet(Context context, AttributeSet attrs){
         TypedArray arr =
@@ -61,11 +63,21 @@
         arr.recycle();
     }
     /**
-     * Goes through the shared cache, so views given the same id reuse one Typeface object.
+     * Goes through the shared cache, so views given the same id share one base Typeface. Keeps
+     * the bold or italic style the view has now, such as one set by android:textStyle.
      */
     public void setCustomFont(int id){
+        setCustomFont(id, getCurrentStyle());
+    }
+
+    /**
+     * Like setCustomFont(int) but applies the given Typeface style (NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC). The cached Typeface is left untouched; the styled face is derived from it,
+     * and bold or skew is faked by the paint where the asset has no such variant.
+     */
+    public void setCustomFont(int id, int style){
         String path = getFontFromId(id);
-        setTypeface(Typefaces.get(getContext(), path));
+        setTypeface(Typefaces.get(getContext(), path), style);
     }
 
     /**
@@ -91,6 +103,14 @@
         return font;
     }
 
+    /**
+     * Style of the typeface the view holds now, or NORMAL when it holds none.
+     */
+    private int getCurrentStyle(){
+        Typeface current = getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
     public static class Typefaces {
         private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
 
